The loading dialog can be made cancelable, but a caller is never told when the user actually cancels it with back or an outside tap. A screen that shows the spinner while a request runs has no way to stop the request or update its state, so the work keeps going after the user has given up. The cancelled dialog also stays held with its owner context until that owner calls dismiss. Callers should be able to pass an optional cancel callback. Existing four-argument calls must keep working unchanged.

Today show takes the context, message, touchOutside and cancelable, and passes the last two straight to setCanceledOnTouchOutside and setCancelable. Nothing else touches cancellation. When a cancelable dialog is closed by the back key or by a tap outside, the platform hides it, but the static sDialog, sText and sOwner still point at it and at the owner context. The owner only learns nothing happened the next time it calls dismiss, which then dismisses a dialog that is already gone and clears the fields. In between, whatever the spinner stood for keeps running, and the caller cannot tell that the user gave up.

The base activity, the base fragment, the pro fragment and the Kotlin dialog helper all call the four-argument show, several of them with cancelable set to true, so the gap affects every cancelable use. I want an extra overload that takes a DialogInterface.OnCancelListener. The existing signature stays and delegates with null, so none of those calls change in what they compile to or get.

The obvious shortcut is to call sDialog.setOnCancelListener(onCancel) in show. That would work for one dialog, but the dialog is reused across shows for the same context and replaced for another. I want a single internal listener set once in create, which reads the current caller's listener from a static sCancelListener field. Each show writes that field, so a later show with no callback clears a listener left by an earlier one instead of letting it fire for the wrong request. The field lives next to sDialog, sText and sOwner and follows the same lifetime: dismiss clears it along with them.

The internal listener first checks that the cancelled dialog is still sDialog. A dialog that was replaced because another context called show has already been dismissed, and dismiss does not fire cancel, so in practice this check only guards against a stale callback. The important part is that it never reports into the listener of the newer owner. If it matches, it takes the listener, clears sDialog, sText, sOwner and sCancelListener, and then calls the listener. Clearing first means a callback that calls show again builds a fresh dialog instead of reusing the one being cancelled. It also drops the reference to the owner context as soon as the user cancels, just as dismiss already does.

Take show(activity, "Loading", true, true) followed by a tap outside. Under the present lines the dialog disappears, sOwner still holds the activity, and no code runs. Under the new lines the same call goes through the five-argument show with null. The cancel clears all four fields and calls nothing, because the listener is null. A later dismiss(activity) sees sDialog null and does nothing, which is harmless. The next show(activity, ...) builds a new dialog instead of re-showing the old one. It looks the same, since create builds the same box.

Now take show(activity, "Uploading", false, true, listener) and the user presses back. Today there is no such call. With the change, the listener runs exactly once with the cancelled dialog, and the loader is fully reset. If the caller instead finishes the request and calls dismiss(activity), the listener never runs. Dialog.dismiss does not cancel, and dismiss clears sCancelListener, so a programmatic close is never reported as a user cancel.

Some edge cases. If cancelable is false and touchOutside is false, the callback can never fire, which is expected. If two shows for the same context run in a row, the first with a listener and the second without, the second overwrites the field with null and the first listener is forgotten. That matches "the latest show describes the dialog". The overload is separated by argument count, so the Kotlin call with four arguments still resolves to the old method without ambiguity.

Nothing else in the class needs to change beyond the import of DialogInterface, the new field, the overload, the field write in show, the reset in dismiss and the listener in create. The header comment gains a sentence about cancellation, because it currently says nothing about it. The comment in dismiss still holds.

A test should pin down four things. First, a user cancel invokes the listener once and leaves the loader so that the next show creates a new dialog. Second, dismiss never invokes the listener. Third, a later show without a listener replaces an earlier one, so cancelling after it calls nothing. Fourth, cancelling a dialog that another context has since replaced does not call the current owner's listener or clear its state.

@@ -2,11 +2,14 @@
  * Keeps at most one loading dialog, tied to the context that showed it. show reuses it for the
  * same context and replaces it for another, and dismiss closes it only when called with that owner
  * context. create builds the box in code and sets sText as a side effect, which show then fills.
+ * A user cancel (back key or outside touch) resets the state the same way and reports to the
+ * listener passed to the latest show, if any.
  */
 package com.valtavia.library.weight.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,8 +29,18 @@
     private static Dialog sDialog;
     private static TextView sText;
     private static Context sOwner;
+    private static DialogInterface.OnCancelListener sCancelListener;
 
     public static void show(Context context, String msg, boolean touchOutside, boolean cancelable) {
+        show(context, msg, touchOutside, cancelable, null);
+    }
+
+    /**
+     * Like the four-argument show, and additionally calls onCancel when the user closes the dialog
+     * with back or an outside touch. A null onCancel clears any listener from an earlier show.
+     */
+    public static void show(Context context, String msg, boolean touchOutside, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancel) {
         // A different owner dismisses the old dialog first, so only one is on screen.
         if (sDialog == null || sOwner != context) {
             if (sDialog != null) {
@@ -41,6 +54,7 @@
         sText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         sDialog.setCanceledOnTouchOutside(touchOutside);
         sDialog.setCancelable(cancelable);
+        sCancelListener = onCancel;
         sDialog.show();
     }
 
@@ -52,6 +66,7 @@
             sDialog = null;
             sText = null;
             sOwner = null;
+            sCancelListener = null;
         }
     }
 
@@ -75,6 +90,25 @@
         box.addView(sText);
         dialog.setContentView(box);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // Only the dialog still held here reports to the current listener, so a replaced
+                // dialog never calls the listener of a newer owner.
+                if (sDialog != canceled) {
+                    return;
+                }
+                DialogInterface.OnCancelListener listener = sCancelListener;
+                // A cancel closes the dialog just like dismiss, so the state is dropped the same way.
+                sDialog = null;
+                sText = null;
+                sOwner = null;
+                sCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(canceled);
+                }
+            }
+        });
         return dialog;
     }
 }
